Make the loan EMI rows usable with a screen reader. Today each row fills separate text views with a serial number, a schedule date, a status and four amounts. The amounts are bound as bare figures, so a listener cannot reliably tell principal from interest or balance. Each row should be announced as one description that names every value it reads, in a sensible order. A value that is blank should be left out, and the status icon should not be announced separately. What the row looks like on screen must not change.

The view holder writes principal, EMI amount, interest and balance into four separate TextViews, each holding only what AppUtils.formatCurrency returns. Nothing in that code says which figure is which to an accessibility service. A sighted user probably gets the meaning from captions and position in the layout, but a screen reader user gets a run of similar numbers. For a loan schedule that is a real problem, because confusing the interest with the balance changes the meaning of the row completely.

I want the row itself to carry a contentDescription, set at the end of bind once every view has its text. Setting it on itemView suits a list, where the row is the natural unit to swipe through. Android's setter also marks a view as important for accessibility when it receives a non-empty description and its mode is still automatic. I leave the text views themselves alone, so nothing visible changes.

The alternative is to give each amount view its own contentDescription, such as a labelled principal. That would name the figures, but a listener might still have to move through several stops per installment, and the relation between the serial number and its amounts would be easy to lose. One description per row solves both problems. Its cost is a longer announcement, so I put the installment number, status and schedule date first, followed by the EMI amount and then its details. Someone scanning for a particular installment can move on early.

I build the description from the text already in the views and do not format the model a second time. This way the spoken amounts cannot drift from the shown ones if the formatting calls in bind change later. It also means I make no assumption about the numeric types in EMIDetail. The order matters: describeRow has to run after the balance is assigned, because otherwise a recycled row could describe figures from the installment it showed before.

Take an installment whose views end up holding serial number 3, status Pending, schedule date 2024-05-01, EMI amount 5,000, principal 4,000, interest 1,000 and balance 46,000. At present the amount views contain just 4,000, 5,000, 1,000 and 46,000, and bind adds no description after them. With the new code the row's description is "Installment 3, Status Pending, Schedule date 2024-05-01, EMI amount 5,000, Principal 4,000, Interest 1,000, Balance 46,000". The grouping comma inside an amount has no space after it, so it stays distinct from the comma and space between the parts.

Blank values need care. If the schedule date view is empty, reading out its label with nothing behind it would sound broken. The joining function therefore drops any pair whose value is blank, and the same example then goes straight from "Status Pending" to "EMI amount 5,000". A zero amount is different: whatever non-blank text the formatter gives for it is kept, since a zero balance is useful information. The status icon only repeats the status text, so I mark it as not important for accessibility once, when the holder is created. That setting does not depend on the item and survives recycling.

The labels are English literals in the code. String resources would be better for translation, but they would need entries outside this class, so I accept literals for now. The dialog fragment that uses this adapter creates it with EmiDetailAdapter() and needs no change, because the constructor stays as it is.

I keep the joining in a small top-level function without Android types, so a plain unit test can cover it. Such a test should pin the order, the separator, the dropped blank value and an empty result when every value is blank. A separate instrumented test should bind one holder twice with different installments and check that the second description contains nothing from the first. It still has to be checked with a real screen reader that the row is focused as one item, since that depends on the layout too.

@@ -2,6 +2,8 @@
  * Shows loan EMI installments, one row each, with serial number, schedule date, a paid or pending
  * status and four amounts run through AppUtils.formatCurrency. The adapter is typed on BaseModel,
  * but bind casts every item to EMIDetail, so the list must hold only EMIDetail objects.
+ *
+ * Each row also carries one description for screen readers, which names every value it reads out.
  */
 package app.loan.emi
 
@@ -17,6 +19,16 @@
 import np.net.dynamic.hrm.data.remote.response.loan.EMIDetail
 import np.net.dynamic.hrm.goodLife.R
 
+/*
+ * Joins label and value pairs into one spoken description, in the order given. A pair with a blank
+ * value is left out, so a label is never read out with nothing behind it.
+ */
+internal fun joinSpokenParts(parts: List<Pair<String, CharSequence>>): String {
+    return parts
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString(", ") { (label, value) -> "$label $value" }
+}
+
 class EmiDetailAdapter : BaseListAdapter<BaseModel>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EmiDetailViewHolder(inflateItem(R.layout.item_emi_detail, parent))
@@ -31,6 +43,11 @@
         val interest: TextView = itemView.findViewById(R.id.textView86)
         val statusIcon: ImageView = itemView.findViewById(R.id.imageView11)
         val balance: TextView = itemView.findViewById(R.id.textView80)
+
+        init {
+            // The icon only repeats the status text, which the row description already includes.
+            statusIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override fun bind(model: BaseModel, clickListener: BaseListAdapter.OnItemClickListener<BaseModel>) {
             // Any item that is not an EMIDetail throws ClassCastException here.
@@ -63,6 +80,26 @@
             emiAmount.text = AppUtils.formatCurrency(emiDetail.eMIAmount)
             interest.text = AppUtils.formatCurrency(emiDetail.interest)
             balance.text = AppUtils.formatCurrency(emiDetail.balance)
+
+            // This must stay last: the description is read back from the views filled above, and a
+            // recycled row would otherwise describe the previous installment.
+            itemView.contentDescription = describeRow()
+        }
+
+        // Uses the texts on screen, so the spoken values always match the shown ones. The
+        // installment, its status and its date come first, so a listener can skip on early.
+        private fun describeRow(): String {
+            return joinSpokenParts(
+                listOf(
+                    "Installment" to serialNo.text,
+                    "Status" to status.text,
+                    "Schedule date" to scheduleDate.text,
+                    "EMI amount" to emiAmount.text,
+                    "Principal" to principal.text,
+                    "Interest" to interest.text,
+                    "Balance" to balance.text
+                )
+            )
         }
     }
 }
